Every one of the thirty kinds in FormLambdaFactory repeats the same skip check and, for text and icon kinds, the same long argument list. The code's own comments admit that a style change has to be made in every text case. The risk is that a future tweak lands in some kinds and not others.

The skip decision and the shared drawing arguments should each exist once. Each kind should state only what makes it different. What every kind draws, when it skips, the exceptions it throws and what it returns must all stay exactly as they are.

Today `invoke` casts the composer, takes `Unit.INSTANCE`, and switches on `kind`. Each of the thirty branches, counting the default, opens with the same condition: `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. If that holds, the branch calls `composer.skipToGroupEnd()`. Otherwise, in an `else`, it draws its content and then returns `unit`. The condition does not depend on `kind` at all. It is copied thirty times purely because of the switch's shape.

The drawing calls repeat just as much. Every text branch calls `Texts.text` with the same fifteen arguments after the string: `null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070`. Only the string changes. Every icon branch calls `IconViews.icon` with a vector, a description, then `null, 0L, composer, 48, 12`. The comments say this outright: a style change has to be repeated in each text case, and the icon cases vary only the vector and the description. That is the weakness. The file spells out its own uniform style twenty-eight times over, and nothing makes the copies stay equal.

I want each decision made once. First, I hoist the skip check above the switch. If the bits equal 2 and the composer is skipping, `invoke` calls `skipToGroupEnd` and returns `unit` right away. Otherwise it falls into the switch, where each case only draws. Second, I add two private static helpers. `drawText(String, Composer)` holds the single `Texts.text` call with the shared arguments. `drawIcon(ImageVector, String, Composer)` holds the single `IconViews.icon` call with its shared trailing values. Each text case becomes one `drawText` call and each icon case one `drawIcon` call. The two top-bar cases keep their `TopBars.topAppBar` calls as they are, just without the wrapper.

Hoisting the check preserves the order of evaluation that callers could observe. Today the composer cast happens first, so a non-Composer first argument throws `ClassCastException` before anything else. That line stays where it is. Next, every branch casts `changedArg` to `Number`. Because all branches do this first, a non-Number second argument throws `ClassCastException` no matter the kind. The hoisted check does the same cast in the same position relative to the composer cast. `getSkipping` is still reached only when the masked bits equal 2, because `&&` short-circuits exactly as before. The default branch, which catches kind 29 and any out-of-range kind, also ran the identical check. So no kind loses or gains the skip behaviour.

Take a concrete case. A `FormLambdaFactory(0)` called with a changed value of 6 and a composer that is skipping gives 6 & 3 = 2. Both today and after the change, `skipToGroupEnd` runs and `unit` comes back without any text. With a changed value of 3, the masked value is 3, `getSkipping` is never called, and "Select Template" is drawn through `Texts.text`. Today that call carries the literal argument list. Afterwards it goes through `drawText`, which passes the same values. Second case: `deleteLambda` (kind 17) with a changed value of 2 and a composer that is not skipping. Today that calls `getSkipping`, gets false, and draws the delete icon with description "Delete". Afterwards it calls `getSkipping` once before the switch, gets false, and reaches `drawIcon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Delete", composer)`. That forwards to `IconViews.icon` with `null, 0L, composer, 48, 12`, as before.

The share icon in kind 25 has a null content description. `drawIcon` takes the description as a plain `String` parameter, so `null` passes through unchanged. The comment noting it is the only icon case without a description stays with that case.

The helpers need the `ImageVector` type for the vector parameter. `AddKt.getAdd`, `EditKt.getEdit`, `DeleteKt.getDelete` and `ShareKt.getShare` on `Icons.Filled` are the Compose accessors that return `ImageVector`. `IconViews.icon` probably takes that type as its first parameter, since these accessors are what every icon case passes to it today. The compile will confirm that. I add the `androidx.compose.ui.graphics.vector.ImageVector` import next to the existing `ColorKt` import. Compose UI graphics is already a dependency of the file, so this adds no new library.

I considered going further and replacing the text cases with a string array indexed by `kind`, leaving the switch only for icons and bars. I reject it. The kinds interleave texts, icons and bars. An array would have to carry holes for the non-text kinds. It would also need explicit bounds handling to keep the current rule that any kind outside 0 to 28 draws "Header Text". And it would scatter the kind-to-content mapping across two structures. The switch already reads as a table of kind to content. Once each case is a single line, it stays readable, and the per-case comments that cross-reference `BudgetFormLabels` and `ProjectFormLabels` keep their anchor.

I also do not add a helper for the top bars. There are only two bar cases, and they differ in exactly the arguments a helper would have to take. Kind 12 builds a color set with `TopBars.colors(ColorKt.Color(4278221163L), composer)` and uses trailing 6 and 190. Kind 23 passes null colors and uses 6 and 254. A helper would just push that difference into its parameter list.

Kind 12 declares a local `TrackedLambda content` before calling the bar. Without the surrounding `else` block, that declaration now sits directly in the case. That is legal in Java, and no other case declares a `content` variable, so nothing conflicts. I keep the local rather than inlining it, because the comment there explains that the title is read from `ClientFormLabels` at draw time.

Several comments have to change so they remain true. The file header says the selected branch either skips its group or emits its content. That becomes: the group is skipped once, before any kind is chosen, and otherwise the selected branch emits. The comment above the switch claims every case skips on its own; it becomes a note that the check is shared. The worked example that lived inside case 0 moves up to the hoisted check, with its wording widened from "text" to "content", because it now covers icons and bars too. The case 0 comment about a style change having to be repeated in each text case becomes false, so its substance moves to `drawText`'s Javadoc, which now says the change is made there once. The kind 7 remark about icon cases sharing trailing ints moves to `drawIcon`'s Javadoc. All other case comments, such as the Name* versus Name note, the deadline text matching `BudgetFormLabels.selection`, and the Clients and History titles feeding the bars, keep their wording and only lose one level of indentation.

The `kind` field, the constructor and all thirty public static instances stay untouched. The label holders keep wrapping `historyLambda`, `clientsButtonLambda`, `feesLambda` and the rest in `TrackedLambda`, and they get the same objects with the same behaviour. The `invoke` signature and its `Function2` contract do not change, and every path still returns `Unit.INSTANCE`.

A test should pin the equivalence down with a recording fake composer. For each kind from 0 to 29, plus one value such as 42, call `invoke` with a changed value whose low bits are 2 and a skipping composer. It should then see exactly one `skipToGroupEnd` and no draw. With changed values 0, 1 and 3, it should see no `getSkipping` call and the expected string, vector, description and trailing ints. A changed value of 2 with a non-skipping composer should query `getSkipping` once and then draw. Finally, a `String` passed as `changedArg` should still raise `ClassCastException` for every kind.

@@ -1,10 +1,10 @@
 /*
  * Draws one small piece of form chrome chosen by kind: a text label, a filled icon with a content
  * description, or a top app bar. Thirty shared instances, one for each kind from 0 to 29, are
- * created when the class loads, and the label holder classes wrap them. On each invoke, the
- * selected branch either skips its group, when the change bits and the composer allow it, or emits
- * its content. Either way it returns Unit. Kinds 12 and 23 read their bar titles from
- * ClientFormLabels and AddressFormLabels.
+ * created when the class loads, and the label holder classes wrap them. On each invoke, the group
+ * is skipped once, before any kind is chosen, when the change bits and the composer allow it;
+ * otherwise the selected branch emits its content. Either way it returns Unit. Kinds 12 and 23
+ * read their bar titles from ClientFormLabels and AddressFormLabels.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.ShareKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import lambdas.TrackedLambda;
@@ -82,6 +83,23 @@
 	public static final FormLambdaFactory feesLambda = new FormLambdaFactory(27);
 	public static final FormLambdaFactory selectClientLambda = new FormLambdaFactory(28);
 	public static final FormLambdaFactory headerTextLambda = new FormLambdaFactory(29);
+
+	/**
+	 * Draws a text label with the style shared by every text kind. The branches differ only in
+	 * their string, so a style change is made here once and reaches all of them.
+	 */
+	private static void drawText(String label, Composer composer) {
+		Texts.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+	}
+
+	/**
+	 * Draws a filled icon. The icon kinds vary only the vector and the content description, which
+	 * may be null; the two trailing ints are the same for all of them.
+	 */
+	private static void drawIcon(ImageVector vector, String description, Composer composer) {
+		IconViews.icon(vector, description, null, 0L, composer, 48, 12);
+	}
+
 	/**
 	 * changedArg is read as a Number. Its low two bits carry the change state, and the value 2
 	 * together with composer.getSkipping() means the body can be skipped.
@@ -93,253 +111,133 @@
 		Composer composer = (Composer) composerArg;
 		// Every branch returns this same value, whether it skipped or drew.
 		Unit unit = Unit.INSTANCE;
-		// Every case skips its content when nothing changed and the composer allows skipping.
+		// The skip check is the same for every kind, so it is made once, before the kind is chosen.
+		// Worked example: a changed value of 6 gives 6 & 3 = 2, so the group is skipped if the
+		// composer is skipping. A changed value of 3 gives 3, so the content is drawn. getSkipping
+		// is called only when the bits equal 2. A changedArg that is not a Number throws
+		// ClassCastException here.
+		if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+			// Skipping leaves this group's earlier output in place instead of emitting the content
+			// again.
+			composer.skipToGroupEnd();
+			return unit;
+		}
 		switch (kind) {
 			case 0:
-				// Worked example: a changed value of 6 gives 6 & 3 = 2, so the group is skipped if
-				// the composer is skipping. A changed value of 3 gives 3, so the text is drawn.
-				// getSkipping is called only when the bits equal 2. A changedArg that is not a
-				// Number throws ClassCastException here.
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					// Skipping leaves this group's earlier output in place instead of emitting the
-					// text again.
-					composer.skipToGroupEnd();
-				} else {
-					// The text branches differ only in their string, and every other argument is
-					// the same. A style change therefore has to be repeated in each text case.
-					Texts.text("Select Template", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				drawText("Select Template", composer);
 				return unit;
 			case 1:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text("Fixed $ Budget", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				drawText("Fixed $ Budget", composer);
 				return unit;
 			case 2:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text("Details", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				drawText("Details", composer);
 				return unit;
 			case 3:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text("Currency", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				drawText("Currency", composer);
 				return unit;
 			case 4:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Kind 4 draws Name* with an asterisk, while kind 19 draws plain Name.
-					// BudgetFormLabels and ProjectFormLabels keep the same Name* text as a string
-					// constant.
-					Texts.text("Name*", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				// Kind 4 draws Name* with an asterisk, while kind 19 draws plain Name.
+				// BudgetFormLabels and ProjectFormLabels keep the same Name* text as a string
+				// constant.
+				drawText("Name*", composer);
 				return unit;
 			case 5:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// This deadline text is the same as BudgetFormLabels.selection.
-					Texts.text("Estimated Completion Date/Deadline", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				// This deadline text is the same as BudgetFormLabels.selection.
+				drawText("Estimated Completion Date/Deadline", composer);
 				return unit;
 			case 6:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Time Budget (hrs), and Fixed $ Budget from kind 1, also appear as the
-					// BudgetFormLabels constants summary and note.
-					Texts.text("Time Budget (hrs)", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				// Time Budget (hrs), and Fixed $ Budget from kind 1, also appear as the
+				// BudgetFormLabels constants summary and note.
+				drawText("Time Budget (hrs)", composer);
 				return unit;
 			case 7:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// The icon branches vary only the vector and the content description; the two
-					// trailing ints are the same in every icon case.
-					IconViews.icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Add Project", null, 0L, composer, 48, 12);
-				}
+				drawIcon(AddKt.getAdd(Icons.Filled.INSTANCE), "Add Project", composer);
 				return unit;
 			case 8:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Kinds 8 and 16 both draw the edit icon and differ only in their description:
-					// Edit Project here, and plain Edit in kind 16.
-					IconViews.icon(EditKt.getEdit(Icons.Filled.INSTANCE), "Edit Project", null, 0L, composer, 48, 12);
-				}
+				// Kinds 8 and 16 both draw the edit icon and differ only in their description:
+				// Edit Project here, and plain Edit in kind 16.
+				drawIcon(EditKt.getEdit(Icons.Filled.INSTANCE), "Edit Project", composer);
 				return unit;
 			case 9:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Rate* is also held as a constant in BudgetFormLabels and ProjectFormLabels.
-					Texts.text("Rate*", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				// Rate* is also held as a constant in BudgetFormLabels and ProjectFormLabels.
+				drawText("Rate*", composer);
 				return unit;
 			case 10:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text("Email", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				drawText("Email", composer);
 				return unit;
 			case 11:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text("Phone", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				drawText("Phone", composer);
 				return unit;
 			case 12:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// The title is read from ClientFormLabels at draw time. Unlike kind 23, this
-					// bar is given a color set built with the composer.
-					TrackedLambda content = ClientFormLabels.clientsLabel;
-					// The bar's look comes only from the color argument built on the next line.
-					// 4278221163L is a packed ARGB long, and its top byte is 0xFF, so the color is
-					// fully opaque.
-					TopBars.topAppBar(content, null, null, null, 0.0F, null, TopBars.colors(ColorKt.Color(4278221163L), composer), composer, 6, 190);
-				}
+				// The title is read from ClientFormLabels at draw time. Unlike kind 23, this
+				// bar is given a color set built with the composer.
+				TrackedLambda content = ClientFormLabels.clientsLabel;
+				// The bar's look comes only from the color argument built on the next line.
+				// 4278221163L is a packed ARGB long, and its top byte is 0xFF, so the color is
+				// fully opaque.
+				TopBars.topAppBar(content, null, null, null, 0.0F, null, TopBars.colors(ColorKt.Color(4278221163L), composer), composer, 6, 190);
 				return unit;
 			case 13:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// This uses the same add icon as kind 7, described as Add client.
-					IconViews.icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Add client", null, 0L, composer, 48, 12);
-				}
+				// This uses the same add icon as kind 7, described as Add client.
+				drawIcon(AddKt.getAdd(Icons.Filled.INSTANCE), "Add client", composer);
 				return unit;
 			case 14:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text("Address", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				drawText("Address", composer);
 				return unit;
 			case 15:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Kind 15 is the Clients title that kind 12 draws inside its bar, reached
-					// through ClientFormLabels.clientsLabel.
-					Texts.text("Clients", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				// Kind 15 is the Clients title that kind 12 draws inside its bar, reached
+				// through ClientFormLabels.clientsLabel.
+				drawText("Clients", composer);
 				return unit;
 			case 16:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					IconViews.icon(EditKt.getEdit(Icons.Filled.INSTANCE), "Edit", null, 0L, composer, 48, 12);
-				}
+				drawIcon(EditKt.getEdit(Icons.Filled.INSTANCE), "Edit", composer);
 				return unit;
 			case 17:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// The delete icon's description matches BudgetFormLabels.delete.
-					IconViews.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Delete", null, 0L, composer, 48, 12);
-				}
+				// The delete icon's description matches BudgetFormLabels.delete.
+				drawIcon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Delete", composer);
 				return unit;
 			case 18:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text("Point of Contact", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				drawText("Point of Contact", composer);
 				return unit;
 			case 19:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text("Name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				drawText("Name", composer);
 				return unit;
 			case 20:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text("Notes", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				drawText("Notes", composer);
 				return unit;
 			case 21:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text("Other", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				drawText("Other", composer);
 				return unit;
 			case 22:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// The History text is shown as the title of kind 23's bar, reached through
-					// AddressFormLabels.historyLabel.
-					Texts.text("History", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				// The History text is shown as the title of kind 23's bar, reached through
+				// AddressFormLabels.historyLabel.
+				drawText("History", composer);
 				return unit;
 			case 23:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// This bar passes null in the colors position where kind 12 passes a color
-					// set, and it uses different trailing ints.
-					TopBars.topAppBar(AddressFormLabels.historyLabel, null, null, null, 0.0F, null, null, composer, 6, 254);
-				}
+				// This bar passes null in the colors position where kind 12 passes a color
+				// set, and it uses different trailing ints.
+				TopBars.topAppBar(AddressFormLabels.historyLabel, null, null, null, 0.0F, null, null, composer, 6, 254);
 				return unit;
 			case 24:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text("Select project", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				drawText("Select project", composer);
 				return unit;
 			case 25:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// The share icon gets a null content description, the only icon case without
-					// one.
-					IconViews.icon(ShareKt.getShare(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-				}
+				// The share icon gets a null content description, the only icon case without
+				// one.
+				drawIcon(ShareKt.getShare(Icons.Filled.INSTANCE), null, composer);
 				return unit;
 			case 26:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text("Footer Text", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				drawText("Footer Text", composer);
 				return unit;
 			case 27:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text("Fees", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				drawText("Fees", composer);
 				return unit;
 			case 28:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text("Select client", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				drawText("Select client", composer);
 				return unit;
 			// Reached by kind 29 and by any kind outside 0 to 28.
 			default:
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Texts.text("Header Text", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-				}
+				drawText("Header Text", composer);
 				return unit;
 		}
 	}
